When full screen is closed on a player whose manager was given no full-screen container, the player view is moved into a new FrameLayout that is never attached. The video then disappears from the screen it came from. It should go back to its original place, at its original size.

Today openFullscreenDialog detaches the chosen view, either the YouTube view or the ExoPlayer view, from its parent and sets it as the dialog's content. closeFullscreenDialog detaches it again and adds it to VideoFullScreenContainer. If setVideoFullScreenContainer was never called, it first creates a new FrameLayout for this purpose. Nothing attaches that FrameLayout to any window. Some managers, for example the list adapter's, are built only with setVideoUrl and no container. For those managers, the first close leaves the item's player slot empty for good. The view's old LayoutParams are also lost, because the dialog's setContentView gives the view match-parent params.

The simplest repair is to remember where the view sat when full screen opens. That means its parent, its index in that parent, and its LayoutParams. On close, when no container was given, the view goes back there. When a container was set, closing keeps using it exactly as today, so screens that depend on it see no difference. I keep the parent in a WeakReference, so a recycled list item is not held alive by the manager. The detached-FrameLayout fallback stays only for the case where nothing is known about an earlier parent.

There are three edge cases. First, if open runs again while already in full screen, the current parent is the dialog's content frame. So the position is recorded only when isFullScreen is false. Second, if the view had no parent when opened, the record is cleared, so an old parent is not reused. Third, the index is clamped to the parent's current child count, because siblings may have changed in between. The parent record is cleared on every close that finds a view to move, so a later close without an open cannot move the view into a stale parent. A test should open and close an ExoPlayer manager with no container. It should check that the view ends up back in its original ViewGroup, at the same index, with the original params.

For example, take a view at index 0 of a FrameLayout with 200dp height params, and no container set. Today, closing puts it into an unattached FrameLayout, and the original FrameLayout ends up with zero children. With the change, the original FrameLayout holds the view again at index 0 with the 200dp params. With a container set, the view lands in that container on a black background in both cases.

@@ -762,6 +762,14 @@
     }
 
     /**
+     * Where the view sat before it was moved into the dialog, so closing full screen can put it
+     * back when no full-screen container was given.
+     */
+    private WeakReference<ViewGroup> mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+
+    /**
      * This method gonna capable full to screen,
      * using Dialog, and get our created view,
      * as its on Dialog window.
@@ -773,8 +781,14 @@
         View wantedToFullScreenView = mYouTubePlayer != null ? mYouTubePlayerView : mImaPlayerView == null ? null : mImaPlayerView;
         if (wantedToFullScreenView == null) return;
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (wantedToFullScreenView.getParent() != null)
-            ((ViewGroup) wantedToFullScreenView.getParent()).removeView(wantedToFullScreenView);
+        ViewGroup currentParent = (ViewGroup) wantedToFullScreenView.getParent();
+        // Recorded only when not yet full screen, so a second open does not record the dialog.
+        if (!isFullScreen) {
+            mOriginalParent = currentParent == null ? null : new WeakReference<>(currentParent);
+            mOriginalIndex = currentParent == null ? -1 : currentParent.indexOfChild(wantedToFullScreenView);
+            mOriginalLayoutParams = wantedToFullScreenView.getLayoutParams();
+        }
+        if (currentParent != null) currentParent.removeView(wantedToFullScreenView);
         mFullScreenDialog.setContentView(wantedToFullScreenView);
         // Set even when show is skipped for a finishing Activity.
         isFullScreen = true;
@@ -799,11 +813,21 @@
         if (wantedToFullScreenView.getParent() != null)
             ((ViewGroup) wantedToFullScreenView.getParent()).removeView(wantedToFullScreenView);
 
-        // Without a container from setVideoFullScreenContainer, the view goes into a new
-        // FrameLayout that this class never attaches.
-        if (VideoFullScreenContainer == null) VideoFullScreenContainer = new FrameLayout(mContext);
-        VideoFullScreenContainer.setBackgroundColor(Color.BLACK);
-        VideoFullScreenContainer.addView(wantedToFullScreenView);
+        ViewGroup originalParent = mOriginalParent == null ? null : mOriginalParent.get();
+        mOriginalParent = null;
+        if (VideoFullScreenContainer == null && originalParent != null) {
+            // Without a container, the view returns to where it sat before full screen, with its
+            // old size.
+            int index = Math.min(mOriginalIndex, originalParent.getChildCount());
+            if (mOriginalLayoutParams != null) originalParent.addView(wantedToFullScreenView, index, mOriginalLayoutParams);
+            else originalParent.addView(wantedToFullScreenView, index);
+        } else {
+            // Without a container and without a known earlier parent, the view goes into a new
+            // FrameLayout that this class never attaches.
+            if (VideoFullScreenContainer == null) VideoFullScreenContainer = new FrameLayout(mContext);
+            VideoFullScreenContainer.setBackgroundColor(Color.BLACK);
+            VideoFullScreenContainer.addView(wantedToFullScreenView);
+        }
         isFullScreen = false;
         // Dismissed only after the view has been moved out of the dialog.
         if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
